On the doctor authentication status screen, tapping the left button sometimes opens nothing and leaves no trace: the current info has not arrived, the relevant status is in review, or the status or mode is one the screen does not handle. These cases look identical from outside. Each such tap should leave a log entry that tells them apart, without personal details, and navigation should stay as it is.

The left button's decision depends on three things: `statusType`, the status in `curAuthInfo` and the status in `updAuthInfo`. Several combinations end with no screen opened and no sign of why. In mode 0 a null `curAuthInfo` returns at once, status 1 enters a branch holding only a comment, and a status other than 0, 1 or 2 matches no branch. In mode 1 the branches for 1 and 2 are empty and any other non-zero value falls past them. A `statusType` that is neither 0 nor 1 skips the whole body. Anyone looking into a dead button has to guess which of these happened.

What separates the cases is exactly those three values, so one message carrying all of them is enough, and I don't need a separately worded reason per branch. A small helper called from every dead end keeps the format identical and easy to filter. I considered logging once at the top of the method for every tap, but that would also record taps that do navigate and would leave the reader to replay the conditions by hand. With the call placed in the dead ends, the presence of the line already says that nothing was opened.

Take mode 0 with a current status of -1 and no updated info. Today every comparison fails and the method ends silently; afterwards it logs `left button tap ignored: statusType=0, current=-1, update=none`. If the tap comes before the current info arrives, today's bare `return` becomes the same line with `current=none`. In mode 1 with a current status that was never fetched and an update status of 2, the empty branch gives way to `statusType=1, current=none, update=2`. A rejected update, status 0, still opens the form and logs nothing.

Since the mode 1 branches for 1 and 2 and the unmatched case all want the same call, I fold them into a single `else` behind the check for 0. That leaves the navigation result unchanged. Either info object may be null when the message is built, so the status lookup prints `none` in that case. I log only the status numbers, because the info objects probably carry the doctor's personal details, which don't belong in a device log. Info level fits: a tap during review is a legitimate no-op, so a warning would overstate it. The comments saying the button does nothing need rewording too, as those taps now write a line.

A test should pin down that mode 0 with null info, with status 1 and with status -1 each produce one entry with the right values and start no activity, and that status 0 starts the form without an entry. The project already has a test that starts this activity, which looks like the natural home. I still have to check that its environment supports the platform `Log` class; since it starts real activities, it probably does.

@@ -10,6 +10,7 @@
 package com.quaranix.module.kangaroo.ui.docauthstatus;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +73,7 @@
     @Autowired
     public int statusType;                                 //0标识正常跳转，1标识用户选择更新信息查看审核状态跳转
     /**
-     * Set only by returnDocAuthInfo; while it is null the left button does nothing in mode 0.
+     * Set only by returnDocAuthInfo; while it is null the left button only logs the tap in mode 0.
      */
     private DocAuthInfo curAuthInfo;
     /**
@@ -228,12 +229,16 @@
     private void navigateUpdateOrCheck() {
         // Mode 0 decides from the current status: approved goes to the updated info if one exists
         // and is not approved, otherwise to a fresh form; rejected goes straight to the form; in
-        // review does nothing. Example: current 2 with update 0 reopens this screen in mode 1
+        // review only logs the tap. Example: current 2 with update 0 reopens this screen in mode 1
         // showing that update.
         if (statusType == 0) {
-            if (curAuthInfo == null) return;
+            if (curAuthInfo == null) {
+                logIgnoredLeftTap();
+                return;
+            }
             if (curAuthInfo.getAuthStatus() == 1) {
                 //审核中，不跳转
+                logIgnoredLeftTap();
             } else if (curAuthInfo.getAuthStatus() == 2) {
                 if (updAuthInfo != null && updAuthInfo.getAuthStatus() != 2) {
                     //当更新认证状态不是审核成功时
@@ -244,17 +249,33 @@
                 }
             } else if (curAuthInfo.getAuthStatus() == 0) {
                 ARouterUtils.startDoctorAuthActivity(fromMain);
+            } else {
+                logIgnoredLeftTap();
             }
         } else if (statusType == 1) {
-            // Mode 1 opens the form only for a rejected update; an update in review or approved
-            // leaves the tap without effect.
-            if (updAuthInfo.getAuthStatus() == 1) {
-            } else if (updAuthInfo.getAuthStatus() == 0) {
+            // Mode 1 opens the form only for a rejected update; with any other status the tap is
+            // only logged.
+            if (updAuthInfo.getAuthStatus() == 0) {
                 ARouterUtils.startDoctorAuthActivity(fromMain);
-            } else if (updAuthInfo.getAuthStatus() == 2) {
-
-            }
-        }
+            } else {
+                logIgnoredLeftTap();
+            }
+        } else {
+            logIgnoredLeftTap();
+        }
+    }
+
+    /**
+     * Records a left-button tap that opened nothing, with the values that decided it. Only the
+     * status numbers are logged, never the doctor's details.
+     */
+    private void logIgnoredLeftTap() {
+        Log.i("DocAuthStatus", "left button tap ignored: statusType=" + statusType
+                + ", current=" + statusOf(curAuthInfo) + ", update=" + statusOf(updAuthInfo));
+    }
+
+    private static String statusOf(DocAuthInfo info) {
+        return info == null ? "none" : String.valueOf(info.getAuthStatus());
     }
 
     /**
